When the cast settings shortcut is tapped on a device that has no system cast settings screen, the app catches the failure, removes the native cast button and switches to Chromecast. In that same path it stores `deviceNoNativeCast` as false. That records the opposite of what just happened: the device was found to have no native cast screen. Anything that later reads the flag is told native cast is available, so the broken shortcut can probably come back on the next launch. The flag should be stored as true when this fallback happens.

The listener handles several kinds of click, and kind 1 is the cast settings shortcut. It sends an Intent with the action "android.settings.CAST_SETTINGS" through `startActivityForResultSafe` with request code 1001. If no activity can handle that action, `startActivityForResult` throws `ActivityNotFoundException`. The catch block then calls `page.removeCastButton()`, writes the `deviceNoNativeCast` key through `SettingsCache.putBoolean` with the value false, and calls `initChromecast()` on the player container when one exists.

The key and the value contradict each other. The only reason to be in that catch block is that the system has no cast settings screen, which means the device has no native cast. A key named `deviceNoNativeCast` should be true in exactly that case. Storing false says the device does have native cast, which is the situation where the shortcut would have worked. The comment above the call repeats the false value, so it describes the mistake rather than the intent. Everything else in the catch block treats native cast as missing: the button is removed and Chromecast is set up as a replacement. Only the stored flag disagrees.

What the wrong value causes depends on code that reads the flag. That code most likely lives in the page's setup and decides whether to show the native cast button or go straight to Chromecast, though that still has to be checked. If it works that way, the current value is harmful. The button is removed for this session. On the next start the flag says native cast is present, so the button is shown again. A tap on it hits the same exception, and the loop repeats on every launch. Writing true lets that reader remember what was learned.

Take a device without a cast settings activity. Today a tap on the shortcut throws, the button is removed, Chromecast is initialised if `page.playerContainer` is not null, and `deviceNoNativeCast` ends up false. With the fix, the same tap gives the same removal and the same Chromecast setup, but `deviceNoNativeCast` ends up true. On a device that does have the screen, nothing changes: the settings activity starts with request code 1001 and the catch block never runs, so the flag is not written by this listener at all.

One option is to swap false for true on the existing line and leave it there. I also want the fallback to be readable as one unit with its own explanation. I will move the three steps into a small private method, named for what it does, next to the existing static helper, and give it a comment that says why the flag is true. The catch block then reduces to one call, and the comment in case 1 no longer has to describe what is stored. The order of the steps stays exactly as it is now: remove the button, write the flag, then initialise Chromecast only when `playerContainer` is not null. Only the stored value changes.

I considered checking up front whether any activity resolves the intent, instead of relying on the exception. That would change how the shortcut behaves on devices where resolution and launch disagree, and it goes beyond correcting the stored value. The try/catch already detects the missing screen correctly, so I keep it. I also leave `startActivityForResultSafe` alone. It is public and static, and its handling of a null intent has nothing to do with this problem. Here it always receives a freshly created Intent, so its null branch never applies.

The edge cases stay as they are. When `page.playerContainer` is null, the method still skips `initChromecast()` but still removes the button and writes the flag, as the current catch block does. The other kinds are untouched. Kind 0 still hides the keyboard and the verification views, kind 2 still posts the playbackIssue event and opens the web view dialog, and any other kind still forwards to `instructionActionButton.performClick()`. Callers are unaffected: `MainPage` builds the listener with kinds 0, 1 and 3, `MainPageActionRunnable` builds it with kind 2, and the constructor and public fields keep their signatures.

The key name is kept as it is, so saved settings and any reader of the flag go on using the same entry. Only the value written in the no-native-cast case changes, to match what the name already says. A device that already stored false from an earlier fallback will hold that value until the fallback runs again. It then gets corrected to true on the next tap, because the write is unconditional.

A test should run the kind 1 click on a page whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `removeCastButton()` is called and that `deviceNoNativeCast` is stored as true. It should also assert that `initChromecast()` is called when a player container exists and skipped when there is none. A second case, where the activity starts normally, should confirm that the flag is not written and the cast button stays.

@@ -45,15 +45,11 @@
             case 1:
                 try {
                     // Request code 1001 tags the cast settings result. If no activity handles the
-                    // intent, the cast button is removed, deviceNoNativeCast is written as false,
-                    // and Chromecast is set up when a player container exists.
+                    // intent, the device has no native cast screen and the app falls back to
+                    // Chromecast.
                     startActivityForResultSafe(page, new Intent("android.settings.CAST_SETTINGS"), 1001);
                 } catch (ActivityNotFoundException e) {
-                    page.removeCastButton();
-                    SettingsCache.putBoolean(page.activity, "deviceNoNativeCast", false);
-                    if (page.playerContainer != null) {
-                        page.playerContainer.initChromecast();
-                    }
+                    fallBackToChromecast();
                 }
                 break;
             case 2:
@@ -75,6 +71,17 @@
         }
     }
 
+    // Called when the system has no cast settings screen. The native cast button is removed and
+    // deviceNoNativeCast is stored as true, so the missing screen is remembered instead of being
+    // recorded as present. Chromecast is then set up when a player container exists.
+    private void fallBackToChromecast() {
+        page.removeCastButton();
+        SettingsCache.putBoolean(page.activity, "deviceNoNativeCast", true);
+        if (page.playerContainer != null) {
+            page.playerContainer.initChromecast();
+        }
+    }
+
     // Logs the call through SafeDK before forwarding it; a null intent is ignored.
     public static void startActivityForResultSafe(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
